A multi-file upload can end in more than one way at once, and nothing stops it. Files finish on different network threads, so the transfer can be locked twice and success reported twice. Each failing file reports its own failure while queued files keep starting. A cancel still lets a finishing file start the next one and lock the transfer. A creation request that cannot be built is never reported. The transfer should report exactly one final outcome, start nothing after a cancel or failure, and stay consistent across threads.

Today this class coordinates several FileUploadHelper instances and counts their progress in plain fields. Those fields are `filesTransferEnded`, `fileTransferingInParallel`, `filesUploaded`, `totalBytesUploaded`, the queue and `isFirstUpload`. The helpers call back into it from OkHttp callback threads, so two files finishing close together run `OnFileTransferEnded` at the same time. There is a `sharedInstanceLock` field, but nothing uses it. Increments can be lost, and two threads can poll the queue with the same count and start more files than `transfer.getParallelFiles()` allows.

The worst gap is the lock request. `OnFileTransferEnded` sends `lockTransfer` every time `areAllFilesLocked()` is true when it runs. Take two files that both reach the locked state and then call their end callbacks at about the same time. Both callers see every helper locked, both send the PUT to the lock endpoint, and the task listener gets `onSuccess` twice. This probably also happens without real concurrency. If one helper is already locked but its end callback has not yet arrived when another file ends, the first end already sees all files locked, and the late one locks again.

Failures are not terminal either. `onFailed` forwards every helper's error to the listener, so two failing files give two `onFailed` calls. Files still in the queue go on starting when a slot frees, because `uploadFromFileQueue` only looks at the count and the queue. Those files upload into a transfer that has already been reported as failed.

Cancellation has the same hole. `setCancelled` only flips a flag. The creation callback honours it, but once helpers exist, every ended file still refills its slot from the queue. When the last running file ends, the lock request can still go out. A further silent path is in `createNewTransfer`: if building the JSON throws `JSONException`, the catch only logs. The delegate is never called, so the listener never learns the transfer will not happen.

I want one rule for the whole class: the transfer reaches a terminal state once, and the listener hears about it once. I add `isFinished` and `isLockRequested` and guard all bookkeeping with `sharedInstanceLock`. Two private methods, `finishWithSuccess` and `finishWithFailure`, are the only places that call `listener.onSuccess` or `listener.onFailed`. Each checks and sets `isFinished` under the lock and returns early if the transfer is already finished or cancelled. `finishWithFailure` also clears the queue, so nothing further starts. Helper failures, creation failures and the lock request's own callbacks all go through these two methods.

Every `synchronized` method would be the lighter option the code seems to invite, but I keep listener calls and `transferFile` outside the lock. `transferFile` may end a file synchronously and call straight back into `OnFileTransferEnded`. The listener belongs to the upload service and may call back into this object. So `uploadFromFileQueue` claims slots and collects the helpers to start while holding the lock, then starts them after releasing it. The slot is still claimed before the helper starts, so the existing comment about a helper ending at once stays true.

`OnFileTransferEnded` frees its slot under the lock and refills the queue. Then, under the lock again, it decides whether to lock: only if no lock was requested yet, the transfer is neither finished nor cancelled, and `areAllFilesLocked()` holds. It sets `isLockRequested` in the same block, so a second thread always sees the flag. `areAllFilesLocked` stays public and unchanged. It only reads each helper's lock state, so calling it under the lock is safe.

`setCancelled(true)` now clears the queue under the same lock. The creation `onSuccess` checks `isCancelled` and `isFinished` and fills the queue inside one synchronized block. Either the cancel comes first and no helpers are built, or the fill comes first and the cancel empties the queue again. Running files are left to stop on their own, as the helpers probably already do by checking `isCancelled()`. Setting the flag back to false does not restore dropped files; nothing does that today. `isCancelled` and `isPaused` become volatile, because helpers and the retry interceptor read them from other threads without taking the lock.

On the creation side, the `JSONException` catch now calls `delegate.onFailed` with an `Unknown` error. The creation `onFailed` then routes through `finishWithFailure`. If the user cancelled meanwhile, that report is dropped like every other outcome after a cancel. The crash logging there still runs in every case.

The smaller callbacks get the same treatment. `onFileUploaded` increments under the lock and keeps the `>=` comparison, so an extra call still reports `LockingTransfer`. The first-upload state report reads and clears `isFirstUpload` atomically, so exactly one helper reports `Uploading`. `update` adds the delta and forwards the running total while holding the lock. I want concurrent deltas to stay in order, so the documented sequence still holds: 500, 300 and -300 forward 500, 800 and 500. `getFilesTransferEnded` reads under the lock, and a public `isFinished()` lets callers ask whether an outcome was already delivered.

Walking an example: three files, `getParallelFiles()` of 2, and the second file fails while the first is running. Today the failure reaches the listener. When file two's helper ends, its slot starts file three, and file three uploads for nothing. With the new lines, the failure sets `isFinished` and empties the queue. File two's end finds the queue empty and no lock is sent. If file one also fails, its `onFailed` is dropped, because the transfer is already finished.

Second example: two files, both locked, ending on two threads. Today both threads may pass `areAllFilesLocked()` and send two lock PUTs, and a 200 followed by a 403 both count as success, so the listener gets `onSuccess` twice. With the new lines, the first thread sets `isLockRequested`, the second sees it, and one request goes out. If a second success somehow arrived, `finishWithSuccess` would drop it.

What callers notice: after a cancel, neither `onSuccess` nor `onFailed` reaches the listener any more. The upload service already returns early on a cancelled transfer in its callbacks, so that probably changes nothing there. A JSON build failure now produces `onFailed` instead of silence. A second failure from another file is no longer delivered. The constructor and every public method keep their signatures, so the retry interceptor test, which builds a helper with no files and cancels it, still works. Clearing an empty queue is harmless.

A test should pin down the following. Ending two locked helpers produces one lock request and one `onSuccess`. A helper failure empties the queue, and a later end starts nothing. A second `onFailed` is swallowed. `setCancelled(true)` before an end prevents both the refill and the lock. Progress deltas still forward the running total.

@@ -5,8 +5,9 @@
  * option fields. On a 201 the parsed SMTransfer is stored, one FileUploadHelper is built and
  * queued per file, and uploadFromFileQueue keeps at most transfer.getParallelFiles() of them
  * running. Helpers report back through OnFileTransfer and ProgressListener: each ended file frees
- * a slot, and once every helper reports its file locked, a lock request on the whole transfer ends
- * in listener.onSuccess or onFailed.
+ * a slot, and once every helper reports its file locked, a single lock request on the whole
+ * transfer ends in listener.onSuccess or onFailed. The listener receives at most one final outcome;
+ * after a failure or a cancel no queued file starts and nothing further is reported.
  */
 package com.syvanex.smash.models.helpers;
 
@@ -97,8 +98,21 @@
     CredentialManager credentialManager;
 
     private final File[] files;
+    /**
+     * Guards the counters, the queue and the terminal flags, which helpers update from OkHttp
+     * callback threads.
+     */
     private final Object sharedInstanceLock = new Object();
-    private boolean isPaused;
+    private volatile boolean isPaused;
+    /**
+     * Set once the task listener has received its final onSuccess or onFailed; later outcomes
+     * are dropped.
+     */
+    private boolean isFinished = false;
+    /**
+     * Set when the lock request is sent, so file ends on different threads cannot send it twice.
+     */
+    private boolean isLockRequested = false;
 
     public void startTransfer(Context context) {
 
@@ -122,37 +136,41 @@
                 Log.i(TAG, transfer.toString());
 
                 // A cancel that lands while the creation request is in flight drops the created
-                // transfer here: no helpers are built and the task listener is not called.
-                if (isCancelled) {
-                    return;
-                }
-
-                setTransfer(transfer);
-
-                FirebaseCrashlytics.getInstance().setCustomKey("last_transfer_id", transfer.getId());
-                FirebaseCrashlytics.getInstance().setCustomKey("transfer_size", transfer.getSize());
-
-                for (File file : files) {
-                    Log.d(TAG, "file added, prepare upload");
-                    // The name is checked against the helpers added earlier in this loop, which is
-                    // why each helper is appended inside the loop rather than all at once
-                    // afterwards.
-                    String fileFinalName = FileNameUtils.checkFilesNameDuplicateFor(fileUploadHelpers, file.getName());
-                    FileUploadHelper fileUploadHelper = new FileUploadHelper(file, fileFinalName, UploaderManager.getInstance(), transfer, TransferUploadHelper.this, TransferUploadHelper.this);
-                    fileUploadHelpers.add(fileUploadHelper);
-                }
-
-                // fileUploadHelpers keeps the full list for resume and lock checks, while the
-                // queue is drained as uploads start.
-                fileHelperQueue.addAll(fileUploadHelpers);
+                // transfer here: no helpers are built and the task listener is not called. The
+                // check and the queue fill share the lock, so a concurrent cancel either prevents
+                // the fill or clears the filled queue.
+                synchronized (sharedInstanceLock) {
+                    if (isCancelled || isFinished) {
+                        return;
+                    }
+
+                    setTransfer(transfer);
+
+                    FirebaseCrashlytics.getInstance().setCustomKey("last_transfer_id", transfer.getId());
+                    FirebaseCrashlytics.getInstance().setCustomKey("transfer_size", transfer.getSize());
+
+                    for (File file : files) {
+                        Log.d(TAG, "file added, prepare upload");
+                        // The name is checked against the helpers added earlier in this loop, which
+                        // is why each helper is appended inside the loop rather than all at once
+                        // afterwards.
+                        String fileFinalName = FileNameUtils.checkFilesNameDuplicateFor(fileUploadHelpers, file.getName());
+                        FileUploadHelper fileUploadHelper = new FileUploadHelper(file, fileFinalName, UploaderManager.getInstance(), transfer, TransferUploadHelper.this, TransferUploadHelper.this);
+                        fileUploadHelpers.add(fileUploadHelper);
+                    }
+
+                    // fileUploadHelpers keeps the full list for resume and lock checks, while the
+                    // queue is drained as uploads start.
+                    fileHelperQueue.addAll(fileUploadHelpers);
+                }
                 uploadFromFileQueue();
             }
 
             @Override
             public void onFailed(TransferErrorException error) {
-                // Creation failed, so no helpers exist and the task listener receives the error
-                // directly.
-                listener.onFailed(error);
+                // Creation failed, so no helpers exist and the error becomes the transfer's final
+                // outcome, unless the transfer was cancelled meanwhile.
+                finishWithFailure(error);
                 CrashLogReportUtils.log(error.getType().name() + ": " + error.getMessage());
                 CrashLogReportUtils.logException(error);
             }
@@ -162,32 +180,49 @@
     /**
      * Starts queued uploads until the parallel count reaches transfer.getParallelFiles() or the
      * queue is empty: with a limit of 2, uploads start while the count is 0 and 1. Also called
-     * from OnFileTransferEnded to fill a freed slot.
+     * from OnFileTransferEnded to fill a freed slot. Starts nothing once the transfer is cancelled
+     * or has reported its outcome.
      */
     private void uploadFromFileQueue() {
 
-        FileUploadHelper fileUploadHelper;
-
-        while (fileTransferingInParallel < transfer.getParallelFiles() && !fileHelperQueue.isEmpty()) {
-            fileUploadHelper = fileHelperQueue.poll();
-            // The slot is claimed before the helper starts, so a helper that ends at once still
-            // finds the count it will decrement.
-            fileTransferingInParallel++;
-
-            if (fileUploadHelper != null) {
-                fileUploadHelper.transferFile(this, new OnStartUploading() {
-                    @Override
-                    public void onStart() {
-
-                        // Only the first helper to start reports Uploading; later starts leave the
-                        // state alone.
-                        if (isFirstUpload) {
-                            listener.onStateChanged(ProgressState.Uploading);
-                            isFirstUpload = false;
-                        }
+        ArrayList<FileUploadHelper> helpersToStart = new ArrayList<>();
+
+        synchronized (sharedInstanceLock) {
+            if (isCancelled || isFinished || transfer == null) {
+                return;
+            }
+
+            while (fileTransferingInParallel < transfer.getParallelFiles() && !fileHelperQueue.isEmpty()) {
+                FileUploadHelper fileUploadHelper = fileHelperQueue.poll();
+                // The slot is claimed before the helper starts, so a helper that ends at once
+                // still finds the count it will decrement.
+                fileTransferingInParallel++;
+
+                if (fileUploadHelper != null) {
+                    helpersToStart.add(fileUploadHelper);
+                }
+            }
+        }
+
+        // Helpers start outside the lock, since a helper may call back into this instance.
+        for (FileUploadHelper fileUploadHelper : helpersToStart) {
+            fileUploadHelper.transferFile(this, new OnStartUploading() {
+                @Override
+                public void onStart() {
+
+                    // Only the first helper to start reports Uploading; later starts leave the
+                    // state alone.
+                    boolean reportUploading;
+                    synchronized (sharedInstanceLock) {
+                        reportUploading = isFirstUpload;
+                        isFirstUpload = false;
                     }
-                });
-            }
+
+                    if (reportUploading) {
+                        listener.onStateChanged(ProgressState.Uploading);
+                    }
+                }
+            });
         }
     }
 
@@ -209,7 +244,7 @@
     }
 
     private boolean isFirstUpload;
-    private boolean isCancelled = false;
+    private volatile boolean isCancelled = false;
     /**
      * Every helper of the transfer, in file order; entries are never removed.
      */
@@ -344,6 +379,9 @@
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             CrashLogReportUtils.log(e.getLocalizedMessage());
+            // No request can be sent, so the creation is reported as failed instead of leaving
+            // the transfer waiting forever.
+            delegate.onFailed(new TransferErrorException(TransferErrorException.ErrorType.Unknown));
         }
     }
 
@@ -431,8 +469,18 @@
         });
     }
 
+    /**
+     * Cancelling drops the files that have not started yet, so ending a running file can no
+     * longer start another one, and suppresses the lock request and any further outcome. Running
+     * files are left to stop on their own.
+     */
     public void setCancelled(boolean cancelled) {
-        isCancelled = cancelled;
+        synchronized (sharedInstanceLock) {
+            isCancelled = cancelled;
+            if (cancelled) {
+                fileHelperQueue.clear();
+            }
+        }
     }
 
     public void setTransfer(SMTransfer transfer) {
@@ -444,7 +492,18 @@
     }
 
     public int getFilesTransferEnded() {
-        return this.filesTransferEnded;
+        synchronized (sharedInstanceLock) {
+            return this.filesTransferEnded;
+        }
+    }
+
+    /**
+     * True once the task listener has received its final onSuccess or onFailed.
+     */
+    public boolean isFinished() {
+        synchronized (sharedInstanceLock) {
+            return this.isFinished;
+        }
     }
 
     public Long getTotalSizeToTransfer() {
@@ -480,25 +539,37 @@
     /**
      * Frees the ended file's slot and refills it before checking locks. With three files and two
      * parallel slots, the first end starts the third file; the lock request is sent only once all
-     * three helpers report their file locked.
+     * three helpers report their file locked, and only once even when files end on different
+     * threads. After a cancel or a reported failure no lock request is sent.
      */
     @Override
     public void OnFileTransferEnded() {
-        this.filesTransferEnded++;
-        this.fileTransferingInParallel--;
+        synchronized (sharedInstanceLock) {
+            this.filesTransferEnded++;
+            this.fileTransferingInParallel--;
+        }
 
         uploadFromFileQueue();
 
-        if(this.areAllFilesLocked()) {
+        boolean shouldLock;
+        synchronized (sharedInstanceLock) {
+            shouldLock = !this.isLockRequested && !this.isFinished && !this.isCancelled
+                    && this.areAllFilesLocked();
+            if (shouldLock) {
+                this.isLockRequested = true;
+            }
+        }
+
+        if (shouldLock) {
             this.lockTransfer(transfer, new OnUploaderRequestCompletion() {
                 @Override
                 public void onSuccess() {
-                    listener.onSuccess();
+                    finishWithSuccess();
                 }
 
                 @Override
                 public void onFailed(TransferErrorException ex) {
-                    listener.onFailed(ex);
+                    finishWithFailure(ex);
                 }
             });
         }
@@ -507,15 +578,48 @@
     @Override
     public void onFileUploaded() {
 
-        this.filesUploaded++;
-        // Uses >= so any extra call still reports LockingTransfer.
-        if (this.filesUploaded >= this.files.length) {
+        boolean allUploaded;
+        synchronized (sharedInstanceLock) {
+            this.filesUploaded++;
+            // Uses >= so any extra call still reports LockingTransfer.
+            allUploaded = this.filesUploaded >= this.files.length;
+        }
+
+        if (allUploaded) {
             this.listener.onStateChanged(ProgressState.LockingTransfer);
         }
     }
 
+    /**
+     * A failing file fails the whole transfer: queued files no longer start and only the first
+     * failure reaches the task listener.
+     */
     @Override
     public void onFailed(TransferErrorException exception) {
+        finishWithFailure(exception);
+    }
+
+    private void finishWithSuccess() {
+        synchronized (sharedInstanceLock) {
+            if (this.isFinished || this.isCancelled) {
+                return;
+            }
+            this.isFinished = true;
+        }
+
+        this.listener.onSuccess();
+    }
+
+    private void finishWithFailure(TransferErrorException exception) {
+        synchronized (sharedInstanceLock) {
+            if (this.isFinished || this.isCancelled) {
+                return;
+            }
+            this.isFinished = true;
+            // Queued files would only upload into a transfer that has already failed.
+            this.fileHelperQueue.clear();
+        }
+
         this.listener.onFailed(exception);
     }
 
@@ -538,7 +642,11 @@
             Log.d(TAG, "bytes removed");
         }
 
-        this.totalBytesUploaded += bytes;
-        this.progressListener.update(this.totalBytesUploaded);
+        // Forwarded under the lock so totals from concurrent files arrive in the order they
+        // were summed.
+        synchronized (sharedInstanceLock) {
+            this.totalBytesUploaded += bytes;
+            this.progressListener.update(this.totalBytesUploaded);
+        }
     }
 }
